The search among followed series and subjects treats the user's text as a LIKE pattern rather than as literal text. Typing "_" lists almost everything, and "%" matches every entry, because both are wildcards in SQL LIKE. A query like "50%" also returns unrelated names that merely contain "50". All three lookups, by name, by spelling and by index letter, should match the typed characters literally, including underscore, percent and backslash. Ordinary searches must keep returning exactly what they return today.

Each public lookup builds its argument by gluing "%" around the caller's string and binds it to a "LIKE ?" selection. Binding keeps the text out of the SQL, but SQLite still reads the bound value as a pattern. So any '%' or '_' the user types is treated as a wildcard, not as a character to find. The search screen passes the same raw keyword to findByName, findByKeyword and findByTag, so the problem shows up in all three result lists at once.

Two examples make it concrete. A keyword of "_" becomes "%_%", which matches any name with at least one character, so nearly every followed entry comes back. With the new lines it becomes "%\_%" under ESCAPE '\', and only names that really contain an underscore match. A keyword of "50%" becomes "%50%%" today, which matches "500 series" or anything else containing "50". After the fix it becomes "%50\%%" and matches only names containing the literal text "50%".

The fix has two parts. The first is one helper that builds the "contains" pattern: it puts a backslash before every '%', '_' and backslash in the value, then wraps the result in '%'. The second is an ESCAPE '\' clause appended to every LIKE. The backslash itself has to be escaped too. Otherwise a literal backslash followed by a letter would match only the letter, and a trailing backslash would swallow the closing '%'. I keep the clause in one constant so that the three selections cannot drift apart. In findByKeyword the clause has to follow each of the two LIKE expressions, because ESCAPE binds to a single LIKE and not to the whole OR. Writing '\' inside an SQL string literal is safe in SQLite, since it gives the backslash no special meaning there. The Java source spells it as "'\\'".

I considered using instr() or a GLOB comparison instead. instr() would avoid escaping entirely, but LIKE is case-insensitive for ASCII letters in SQLite, and name and tag searches probably rely on that. instr() would quietly turn them into case-sensitive searches. GLOB is case-sensitive and has its own metacharacters. Keeping LIKE with an explicit escape changes nothing for keywords without special characters: for "abc" the pattern is still "%abc%", so the result order and contents of ordinary searches stay the same.

findByKeyword still lowercases the keyword before building the pattern and still compares against lower() of both columns. Lowercasing leaves '%', '_' and '\' untouched, so doing it before escaping is correct. The empty keyword still yields "%%" and so still matches every row. That stays as it is, since nothing here asks for it to change. A null keyword already fails in findByKeyword today, and the caller passes the same value to all three methods, so the helper adds no new failure on that path.

Nothing else in the class needs to change. query() takes the selection and arguments as before, and the row mapping into ItemAdapter is untouched. No stored data or schema is affected: the table is only read, and the escaping exists only in the query arguments.

A test should seed the search table with entries named "a_b", "axb", "50% off", "500" and "c\d". It should then check the following. findByName("_") returns only "a_b". findByName("50%") returns only "50% off". findByName("\") returns only "c\d". findByName("ab") still returns nothing unexpected. findByKeyword should return the same matches for the equivalent spellings in mixed case, with both columns checked. findByTag should be checked against the index-letter column in the same way.

@@ -18,22 +18,45 @@
  */
 public class COSeriesPageCatalogAdapter {
 
+    /** Makes a backslash in a LIKE argument mark the next character as literal. */
+    private static final String LIKE_ESCAPE = " ESCAPE '\\'";
+
     public COSeriesPageCatalogAdapter(Context context) {
     }
 
     public List<ItemAdapter> findByName(String name) {
-        return query(SearchInfoTable.COLUMN_OBJECT_NAME + " LIKE ?", new String[]{"%" + name + "%"});
+        return query(SearchInfoTable.COLUMN_OBJECT_NAME + " LIKE ?" + LIKE_ESCAPE,
+                new String[]{containsPattern(name)});
     }
 
     /** Matches the keyword against the spelling and its first letters. */
     public List<ItemAdapter> findByKeyword(String keyword) {
-        String like = "%" + keyword.toLowerCase() + "%";
-        return query("lower(" + SearchInfoTable.COLUMN_PINYIN + ") LIKE ? OR lower("
-                + SearchInfoTable.COLUMN_FIRST_SPELL + ") LIKE ?", new String[]{like, like});
+        String like = containsPattern(keyword.toLowerCase());
+        return query("lower(" + SearchInfoTable.COLUMN_PINYIN + ") LIKE ?" + LIKE_ESCAPE + " OR lower("
+                + SearchInfoTable.COLUMN_FIRST_SPELL + ") LIKE ?" + LIKE_ESCAPE, new String[]{like, like});
     }
 
     public List<ItemAdapter> findByTag(String tag) {
-        return query(SearchInfoTable.COLUMN_TAG + " LIKE ?", new String[]{"%" + tag + "%"});
+        return query(SearchInfoTable.COLUMN_TAG + " LIKE ?" + LIKE_ESCAPE,
+                new String[]{containsPattern(tag)});
+    }
+
+    /**
+     * Wraps the text in '%' for a "contains" match, escaping the LIKE wildcards and the escape
+     * character itself so that what the user typed is matched literally.
+     */
+    private static String containsPattern(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('%');
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == '%' || ch == '_' || ch == '\\') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        sb.append('%');
+        return sb.toString();
     }
 
     private List<ItemAdapter> query(String selection, String[] args) {
